Let the goods detail page request the detail and the spec at the same time. Today, a spec response that arrives before the first detail publishes a product with an empty name, and that name is never filled in. It also hides the loading dialog while the detail is still on its way. The product should come out once, with the real name, whichever response arrives first. If the detail request fails, the product should still appear with an empty name. The dialog should stay up until the detail request ends. Pages that load the detail first must see no difference.

The success block of loadGoodsSpec builds the product as soon as the spec response arrives and passes data.value?.name ?: "" as the name. That expression is evaluated once. If the detail has not arrived, data.value is null, so the name is an empty string. The success block of loadGoodsInfo only clears mIsLoadingShow and sets data, so nothing there goes back to the product. The header comment handles this by telling callers to run loadGoodsSpec after the detail has arrived, which forces two round trips in sequence.

There is a second obstacle to running both requests together. loadGoodsInfo calls showLoadingDialog(true), but both outcome blocks of loadGoodsSpec set mIsLoadingShow to false without any condition. A quick spec response, or a quick spec failure, therefore takes down the dialog that belongs to the detail request. If I fixed only the name, the page would look finished while its main content was still loading, so both belong to the same piece of work.

The model needs to know whether a detail request is running, and it needs somewhere to keep a spec that came too early. I use a private counter, pendingDetails, and a private nullable heldSpec. loadGoodsInfo raises the counter before it calls loadOnUI, so a loadGoodsSpec call made right after it already finds the counter raised. Both outcome blocks lower it again. I prefer a counter to a Boolean because a page may refresh while its first request is still running. With a Boolean, the failure of one request would release the spec with an empty name although the other request could still deliver the real one.

A simpler alternative is to publish the product immediately and publish it again when the detail arrives. I reject that because observers would receive two values, the first with a blank name, and a page that reacts to product by opening a sku chooser would probably do so twice. Starting the spec request from inside loadGoodsInfo is no better: it keeps the two round trips in sequence and sends a request that a caller of loadGoodsInfo did not ask for.

The decision sits in one helper, publishSpec, which all three places call. It returns if no spec is held, or if data.value is null while a detail request is pending. Otherwise it clears heldSpec and sets product. The condition on data.value matters for refreshes: once a detail is there, a spec response is published at once with the known name, as happens now. In the detail success block the call has to come after data is set, or the helper would read the old value.

Take a detail named "Green tea" whose response arrives after the spec. At present toProduct receives "", and product keeps that blank name. With the new lines the counter is 1 and data.value is null when the spec arrives, so the spec is held and the dialog stays up. The detail then sets data, the counter drops to 0, and toProduct receives "Green tea". If that detail request fails instead, the counter also drops to 0, and the product is published with "", the same fallback as today.

A few other cases need care. A null spec response still leaves product unchanged. If two spec responses arrive while the first detail is pending, the later one replaces the earlier, so only the newest is published. The counter relies on loadOnUI ending each request in exactly one of its two outcome blocks. That is probably so, but it has to be checked in the base class, because a request that ended in neither would keep a spec held. GoodsDetailActivity, GoodsDetailPrescribeActivity and the integral activities are built on GoodDetailModel; the public signatures stay as they are, so they need no change.

Tests should control the order of the two responses. With the spec first, they should assert that product has no value until the detail arrives, then receives exactly one value with the detail's name, and that mIsLoadingShow is not cleared by the spec. A failing detail should release the product with an empty name. Two overlapping detail requests, the first failing and the second succeeding, should give only the named product. With the detail first, the product should appear directly on the spec response.

@@ -2,7 +2,8 @@
  * Holds the state of a goods detail page. Each public method sends one request through
  * RetrofitClient.apiCusService and publishes the outcome in a LiveData that the page observes.
  * loadGoodsInfo fills data. loadGoodsSpec turns the spec tree into a sku-library Product and takes
- * its name from data, so it should run after the detail has arrived. collect, shareCode and
+ * its name from data. Both requests may run at the same time: a spec that arrives before the
+ * first detail is held until the detail request has ended. collect, shareCode and
  * pointsExchangeSuccess carry the results of the other calls.
  */
 package com.torsavel.kt.ui.goods.model
@@ -31,7 +32,15 @@
     var chosenNumber = 1
     var buyAfterSku = false
 
+    // Number of detail requests that have not ended yet.
+    private var pendingDetails = 0
+
+    // A spec response that has not been published as product yet.
+    private var heldSpec: GoodsSpecBean? = null
+
     fun loadGoodsInfo(gid: Int) {
+        // Counted before the request starts, so that a spec request sent right after sees it.
+        pendingDetails++
         // The first block builds and sends the request, the second receives the response and the
         // third receives a failure message. Each branch clears mIsLoadingShow after
         // showLoadingDialog has been called.
@@ -44,9 +53,14 @@
         }, {
             mIsLoadingShow.value = false
             data.value = it
+            pendingDetails--
+            publishSpec()
         }, { _, msg, _ ->
             UIUtils.showToast(msg)
             mIsLoadingShow.value = false
+            // Without a detail the held spec is still published, with an empty name.
+            pendingDetails--
+            publishSpec()
         })
     }
 
@@ -56,14 +70,28 @@
             params.put("id", gid)
             RetrofitClient.apiCusService.getGoodsSpec(params.aesData)
         }, {
-            mIsLoadingShow.value = false
-            // A null response leaves product unchanged. Before the detail arrives, data.value is
-            // null and the name falls back to an empty string.
-            if (it != null) product.value = toProduct(it, data.value?.name ?: "")
+            // A running detail request still needs the loading dialog and clears it itself.
+            if (pendingDetails == 0) mIsLoadingShow.value = false
+            // A null response leaves product unchanged.
+            if (it != null) {
+                heldSpec = it
+                publishSpec()
+            }
         }, { _, msg, _ ->
             UIUtils.showToast(msg)
-            mIsLoadingShow.value = false
+            if (pendingDetails == 0) mIsLoadingShow.value = false
         })
+    }
+
+    /**
+     * Publishes the held spec as product, unless the first detail is still on its way. If there is
+     * no detail once all requests have ended, the name falls back to an empty string.
+     */
+    private fun publishSpec() {
+        val spec = heldSpec ?: return
+        if (data.value == null && pendingDetails > 0) return
+        heldSpec = null
+        product.value = toProduct(spec, data.value?.name ?: "")
     }
 
     fun collectGoods(gid: Int, isCollect: Boolean) {
